Layout sizes go wrong when the app's window is not the whole display or has been resized. The screen width and height stay at the first reading until someone calls refreshDisplayMetrics(), and a phone held upright in split screen gets the card counts meant for one held sideways. Dialog widths can exceed the window, ignore a dialog set to fill its window, or come out as zero when the theme's minimum is zero. Sizes should always match the window as it is now, dialogs included, so nothing is drawn tiny or overflows. Full-screen layouts on phones and tablets should stay as they are, and existing callers must keep compiling.

I start from the question of what "screen" means here. getScreenWidth and getScreenHeight take their numbers from the display metrics of the context's resources, and for an activity those describe its window. On a full display the difference hardly matters. In split screen, or in any window the user can resize, it does, and several assumptions in these lines stop holding.

The first is that the size only changes when somebody says so. screenWidth and screenHeight are static, start at -1, are filled on the first call and then returned until refreshDisplayMetrics sets them back to -1. Being static, they survive an activity being recreated with a new window size. They are also shared by all contexts, so whichever context asks first decides the answer for every later one. HomeActivity calls refreshDisplayMetrics, but the login and player screens use these sizes too, and a resize that happens while they are in front probably goes unannounced.

Take a tablet window 1280 pixels wide that is asked for its width once and then shrunk to 640 in split screen. At present getScreenWidth still answers 1280, because the kept value is not negative. Meanwhile isLandscape, which isWideLayout uses, is asked afresh each time it is called, so one calculation can combine an old width with a new orientation. Read directly from the resources, the width is 640 on the next call and both halves agree.

I consider keeping the stored pair and tagging it with the configuration it belongs to. That means comparing window width, height and density on every call just to avoid reading two integer fields from an object the resources already hold. The check would cost as much as the read it saves and add another way to be stale. Dropping the stored values is simpler, so getScreenWidth and getScreenHeight each become a single read, and readDisplayMetrics has no purpose left.

That leaves refreshDisplayMetrics with nothing to reset. I keep it as a public method with an empty body, because HomeActivity calls it and has to go on compiling. Its comment says plainly that there is nothing to forget. Removing the call and then the method can come later, as a change that touches both sides.

The second assumption sits in isWideLayout, which treats landscape as "a phone held sideways". The platform derives orientation from the window's proportions, not from how the phone is held. A phone held upright with the app in half the display can have a window 360 dp wide and 320 dp high, and that reports landscape. isTablet is false, isLandscape is true, so the layout counts as wide although it is no wider than before.

With a density of 3 that window is 1080 pixels across. The constants ask for three and a half playlist cards in the wide case, which is about 308 pixels per card, and six and a half title posters, about 166 pixels each. Counted as narrow, the same window gets one and a half cards, 720 pixels each, and three and a half posters, about 308 each. That is what the same phone shows with the app filling the display, and the width has not changed, so it is the right result.

So landscape alone is not enough, and I also require the configuration's screenWidthDp to be at least 480. Phones held upright are normally around 360 to 430 dp wide and fall below it, while even a small phone held sideways reaches 480. Tablets are accepted before the width is considered, so they keep the wide counts. A phone held sideways and split side by side may have a window of about 400 dp. It now counts as narrow too, which I want, since the room across is that of an upright phone.

I do not change isLandscape to mean how the device is held. SpotlightItemView also uses it, and its answer about the window is correct on its own terms. getDialogWidth picks between the theme's major and minor minimum widths with it, which I believe follows the platform's own comparison of window width and height. The mistake is only in reading "landscape" as "plenty of room", so the fix belongs in isWideLayout.

The third area is getDialogWidth. A positive width in the window attributes is returned as it stands, even if the window has become narrower than that. With 900 pixels given and 540 available, the method says 900, and HomeActivity sizes a progress line from it. Unless a dialog asks for no layout limits, the window manager does not normally lay it out wider than the space it has, so I cap the given width at the screen width and get 540. The theme's minimum gets the same cap, since a fixed dimension can also be larger than a small window. A width the decor view has actually been laid out at is a fact and stays uncapped.

Filling the window needs more care. MATCH_PARENT is negative, so today it fails the test for a positive width and, before layout, the theme's minimum is used instead. Returning the screen width for every MATCH_PARENT would be wrong, though, because that is also the default in fresh window attributes, and a floating dialog theme only replaces it with wrap-content when the decor view is created. I therefore trust it only once peekDecorView returns a view. Before that, the theme's minimum remains the best estimate, as now.

The last case is a theme that states its minimum as a dimension of zero. The present code takes that branch and returns 0, which gives a progress line nobody can see. Zero means no minimum, and a theme with no minimum already falls through to the full screen width, so both should end there. I move the theme lookup into a small private method that returns 0 for "none", which keeps the fallback and the cap together in the caller. An ordinary fraction is unaffected: one half of 1080 is 540 before and after.

One inaccuracy I leave alone is getWindowHeight, which subtracts the status bar height even when the window sits in the lower half of a split display and has no status bar above it. The resources do not say where the window is, so any correction there would be a guess. It does benefit from getScreenHeight being current.

Tests should use contexts with chosen configurations. Asking for the width, changing the configuration and asking again without a refresh should give the new width, and two contexts with different sizes should each get their own. For card widths, 360 by 320 dp landscape should count as narrow, 640 by 360 as wide, and 479 against 480 pins the boundary. For dialogs, I want a given width beyond the window, MATCH_PARENT with and without a decor view, a zero minimum, and a plain fraction as the case that must not move.

@@ -4,14 +4,15 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * What kind of device this is, and the sizes the screens lay themselves out with. The screen size
- * is read once and kept until refreshDisplayMetrics() (after a rotation).
+ * is that of the window the given context has at the moment of the call: in split screen it is only
+ * a part of the display, and it changes whenever the window is resized.
  */
 public final class DeviceUtils {
 
@@ -19,10 +20,12 @@
     private static final float WIDE_RATIO = 9f / 16f;
     /** Height to width of the "super_wide" photos (1170x450). */
     private static final float SUPER_WIDE_RATIO = 450f / 1170f;
-    /** Playlist cards across the screen: one and a half on a phone held upright, else three and a half. */
+    /** A landscape window narrower than this is a part of a split screen, not a phone held sideways. */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 480;
+    /** Playlist cards across the screen: one and a half in a narrow window, three and a half in a wide one. */
     private static final float ITEMS_PER_SCREEN_NARROW = 1.5f;
     private static final float ITEMS_PER_SCREEN_WIDE = 3.5f;
-    /** Title posters across the screen: three and a half on a phone held upright, else six and a half. */
+    /** Title posters across the screen: three and a half in a narrow window, six and a half in a wide one. */
     private static final float TITLES_PER_SCREEN_NARROW = 3.5f;
     private static final float TITLES_PER_SCREEN_WIDE = 6.5f;
     /** Columns of the title grids on tablets, and the space around each cell. */
@@ -32,9 +35,6 @@
     private static final int SIDE_MENU_MAX_WIDTH_DP = 320;
     private static final int DEFAULT_TOOLBAR_HEIGHT_DP = 56;
 
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
-
     private DeviceUtils() {
     }
 
@@ -81,33 +81,25 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The width the context's window has now, in pixels.
+     */
     public static int getScreenWidth(Context context) {
-        if (screenWidth < 0) {
-            readDisplayMetrics(context);
-        }
-        return screenWidth;
-    }
-
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the context's window has now, in pixels.
+     */
     public static int getScreenHeight(Context context) {
-        if (screenHeight < 0) {
-            readDisplayMetrics(context);
-        }
-        return screenHeight;
-    }
-
-    /**
-     * Forgets the kept screen size, so the next call reads it again (after the configuration
-     * changed).
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Has nothing to forget: the screen size is read at every call. Stays for the callers that
+     * announce a changed configuration.
      */
     public static void refreshDisplayMetrics() {
-        screenWidth = -1;
-        screenHeight = -1;
-    }
-
-    private static void readDisplayMetrics(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -135,21 +127,38 @@
 
     /**
      * The width of the dialog's window: the width it was given or has been laid out at; before it is
-     * shown, the minimum width its theme asks for (a fraction of the screen width).
+     * shown, the screen width if it is to fill its window, else the minimum width its theme asks
+     * for. A width that was given or that the theme asks for counts only up to the screen width.
      */
     public static int getDialogWidth(Dialog dialog) {
         Context context = dialog.getContext();
+        int screen = getScreenWidth(context);
         Window window = dialog.getWindow();
         if (window != null) {
-            if (window.getAttributes().width > 0) {
-                return window.getAttributes().width;
+            int given = window.getAttributes().width;
+            if (given > 0) {
+                return Math.min(given, screen);
             }
             View decor = window.peekDecorView();
-            if (decor != null && decor.getWidth() > 0) {
-                return decor.getWidth();
-            }
-        }
-        int screen = getScreenWidth(context);
+            if (decor != null) {
+                if (decor.getWidth() > 0) {
+                    return decor.getWidth();
+                }
+                // Before there is a decor view this is only the default, which the theme may replace.
+                if (given == WindowManager.LayoutParams.MATCH_PARENT) {
+                    return screen;
+                }
+            }
+        }
+        int minWidth = getDialogMinWidth(context, screen);
+        return minWidth > 0 ? Math.min(minWidth, screen) : screen;
+    }
+
+    /**
+     * The minimum width the dialog's theme asks for (a fraction of the screen width or a fixed
+     * size), 0 when it asks for none.
+     */
+    private static int getDialogMinWidth(Context context, int screen) {
         TypedValue value = new TypedValue();
         int attr = isLandscape(context) ? android.R.attr.windowMinWidthMajor : android.R.attr.windowMinWidthMinor;
         if (context.getTheme().resolveAttribute(attr, value, true)) {
@@ -160,7 +169,7 @@
                 return (int) value.getDimension(context.getResources().getDisplayMetrics());
             }
         }
-        return screen;
+        return 0;
     }
 
     // -- Sizes of the home and list items
@@ -217,9 +226,15 @@
     }
 
     /**
-     * More items fit across: a tablet, or a phone held sideways.
+     * More items fit across: a tablet, or a phone held sideways. The orientation is that of the
+     * window, so in split screen a phone held upright can report landscape too; its window is then
+     * low, not wide, and the width tells the two apart.
      */
     private static boolean isWideLayout(Context context) {
-        return isTablet(context) || isLandscape(context);
+        if (isTablet(context)) {
+            return true;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return isLandscape(context) && widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP;
     }
 }
